Dock and relay updates whose state has no mapping in the SDK are dropped silently. The IR, button and digital events already trace why no message was built. Dock and relay should do the same, naming the offending state and connection, so these dropped updates can be diagnosed.

Today `createEventDockMsgFromInfo` builds a message only for `DOCKED` and `UNDOCKED`. `createEventRelayMsgFromInfo` builds one only for `OPENEND` and `CLOSED`. For any other `StateValueEnum` value, both methods just return null and say nothing. The update handler passes that result straight to `connection.postMsg`, which probably discards a null. So a docking or relay update in an unexpected state disappears without a trace. The IR, button and digital factory methods in the same class already log a trace line when they give up.

The natural fix is an `else` branch in each method that traces the unmapped state. I read `info.getCurrentValue()` once into a local `state` and compare against that. The log line then shows the exact value that was compared, without a third call to the getter. The messages name the state and the `connectionID`, and for the relay also the `channel`. Those are the details someone would need to tell which device sent the update. I use slf4j placeholders rather than string concatenation, so the message string is not built when trace is disabled. I stay at trace level to match the existing "Value out of range for IR event" style, because an unmapped state is an expected possibility, not an error.

Behaviour for callers does not change. The same states map to the same messages, everything else still returns null, and a null current value still throws a NullPointerException at `state.equals(...)`. The comments that say unmapped states return null need to mention that they are now traced. The comment about the null value still holds. A test should check that `DOCKED`, `UNDOCKED`, `OPENEND` and `CLOSED` still produce the same messages. It should also check that other states still yield null.

Example: a dock info whose current value is `PUSHED` returns null with no output today. Afterwards it still returns null and traces "Unmapped docking state PUSHED for dock event on connection" followed by the connection ID. A relay info with `RELEASED` on channel 0 today silently returns null. Afterwards it also traces "Unmapped relay state RELEASED for channel 0 on connection" plus the ID.

@@ -91,12 +91,16 @@
 		
 		IRoomEventDock result = null;
 		
-		// Only DOCKED and UNDOCKED map to a message; any other state returns null. A null current
-		// value throws here.
-		if (info.getCurrentValue().equals(StateValueEnum.DOCKED))
+		// Only DOCKED and UNDOCKED map to a message; any other state is traced and returns null.
+		// A null current value throws here.
+		StateValueEnum state = info.getCurrentValue();
+		
+		if (state.equals(StateValueEnum.DOCKED))
 			result = new IRoomEventDock(connectionID, IRoomEventDock.IROOM_DOCKING_STATE.DOCKED);
-		else if (info.getCurrentValue().equals(StateValueEnum.UNDOCKED))
+		else if (state.equals(StateValueEnum.UNDOCKED))
 			result = new IRoomEventDock(connectionID, IRoomEventDock.IROOM_DOCKING_STATE.UNDOCKED);
+		else
+			logger.trace("Unmapped docking state {} for dock event on connection {}", state, connectionID);
 		
 		return result;
 	}
@@ -114,11 +118,15 @@
 		IRoomEventRelay result = null;
 		
 		// The kernel constant is spelled OPENEND and maps to OPEN; states other than OPENEND and
-		// CLOSED return null.
-		if (info.getCurrentValue().equals(StateValueEnum.OPENEND))
+		// CLOSED are traced and return null.
+		StateValueEnum state = info.getCurrentValue();
+		
+		if (state.equals(StateValueEnum.OPENEND))
 			result = new IRoomEventRelay(connectionID, channel, IRoomEventRelay.IROOM_RELAY_STATE.OPEN);
-		else if (info.getCurrentValue().equals(StateValueEnum.CLOSED))
+		else if (state.equals(StateValueEnum.CLOSED))
 			result = new IRoomEventRelay(connectionID, channel, IRoomEventRelay.IROOM_RELAY_STATE.CLOSED);
+		else
+			logger.trace("Unmapped relay state {} for channel {} on connection {}", state, channel, connectionID);
 		
 		return result;
 	}
